Opening the loyalty or timer bonus gives up on the first failed request. A dropped connection or a brief server error just dismisses the progress dialog, and the user sees nothing until they tap again. Failures that are likely temporary should be retried a small, fixed number of times before giving up. Client errors such as a missing page should still fail at once.

Today `get_users_data` creates the interstitial, shows the `CustomProgressDialog`, builds an `AsyncHttpClient` and sends one GET. `onFailure` does only one thing: it calls `dialog.dismissDialogStyle()`. Whether the network dropped or the server returned a 5xx, the attempt ends there, no bonus dialog appears, and nothing tells the user why. The header comment states this outright: "a failure only dismisses it". The user's only way back is to tap the bonus again.

The request code sits inline in `get_users_data`, after the ad setup and the dialog creation. Calling `get_users_data` again from `onFailure` would create a second `InterstitialAd`, start another ad load and stack a second progress dialog, with the first one never dismissed. So I am splitting the method. `get_users_data` keeps the ad setup and the dialog, resets a retry counter, and hands off to a private `send_request(activity, name)`, which holds the client setup and the handler. A retry calls `send_request` again and reuses the dialog that is already showing. The public signature stays the same, so both calls with "Easy Money Daily Loyalty Bonus" and "Timer Bonus" behave as before whenever the request succeeds. I considered the client's own retry setting, but a manual retry in `onFailure` lets me choose exactly which status codes count as temporary.

The retry happens only when `statusCode == 0` or `statusCode >= 500`, and only while `retry_count < MAX_RETRIES` (2) and the activity is not finishing. A status of 0 is probably what the client reports when no response arrived at all. A 4xx means the request itself is wrong, and resending it would not help. The `isFinishing()` check keeps a retry from later opening a dialog on a dead activity. `onStart` already clears `list_data_bonus` before every send, so a retry cannot duplicate entries. The counter is reset at the start of each `get_users_data` call. If one instance is reused for both bonus names while the first request is still pending, as Tab_offers does, the second call's reset means the two calls share one retry budget, just as they share the one dialog field. There is no back-off. Each failure has already waited out the client's timeout or received a server answer, so retrying right away is acceptable for two extra attempts. The header comment has to change to describe the new failure path.

Here are examples with the new lines. If a request times out with status 0 three times, there are three attempts in total, and then the dialog is dismissed exactly as today. If the server answers 503 and then 200, the second attempt reaches `onSuccess`, which opens the bonus dialog and dismisses the progress dialog. Under the present lines, that case ends at the 503 with no bonus shown. A 404 still dismisses immediately, with no retry.

A test should fake the handler callbacks and check four things: a 0 or 5xx failure triggers another send until two retries have been used, a 4xx dismisses on the first failure, only one progress dialog and one ad exist across retries, and `list_data_bonus` holds only the entries from the successful attempt.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's claim history for a named bonus, collects each record's data_time into
  * list_data_bonus, and reads the server time from the "success" field. For the two known bonus
- * names it then opens daily_bonus with both values. A progress dialog covers the request, and a
- * failure only dismisses it. Each call also creates an interstitial ad and starts loading it;
+ * names it then opens daily_bonus with both values. A progress dialog covers the request. A failure
+ * with no response or a server error (5xx) is retried up to MAX_RETRIES times while the dialog
+ * stays up; any other failure, or the last one, only dismisses it. Each call also creates an
+ * interstitial ad and starts loading it;
  * showInterstitial displays that ad if it is loaded, or else requests a new one.
  */
 package make.money.easy.Functions;
@@ -40,6 +42,10 @@
     String temp = "null";
     ArrayList<String> list_data_bonus = new ArrayList<String>();
     boolean bol_ver = false;
+
+    // How many times a failed request is sent again before the dialog is dismissed.
+    static final int MAX_RETRIES = 2;
+    int retry_count = 0;
 
 
     public void get_users_data(final Activity activity, final String name) {
@@ -51,6 +57,14 @@
         dialog = new CustomProgressDialog(activity);
         dialog.showProgressDialogStyle();
         veri = 0;
+        retry_count = 0;
+        send_request(activity, name);
+    }
+
+
+    // Sends the bonus list request. A retry calls this again and reuses the dialog that
+    // get_users_data already shows, so no second dialog or ad is created.
+    private void send_request(final Activity activity, final String name) {
         AsyncHttpClient clientt = new AsyncHttpClient();
         clientt.addHeader("User-Agent", activity.getResources().getString(R.string.app_name));
         // The name is appended to the query exactly as passed, without trimming.
@@ -152,6 +166,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+
+                // No response at all (status 0) or a server error may be temporary, so the same
+                // request is sent again while the dialog stays up. Client errors are not retried.
+                boolean retryable = statusCode == 0 || statusCode >= 500;
+                if (retryable && retry_count < MAX_RETRIES && !activity.isFinishing()) {
+                    retry_count++;
+                    send_request(activity, name);
+                    return;
+                }
 
                 dialog.dismissDialogStyle();
 
